The trim planner judges every entry in the region collection on its own, but records its results by region key. When the same region key turns up more than once, one entry can be kept, for example because it holds placed things, while another entry for the same key still becomes a trim candidate. The keep counts then count that region twice, and the recorded reason depends on which entry came last.

A region must be judged as a whole. If any fact about it calls for keeping it, none of its entries may become a candidate. It must be counted once, and its recorded reason must be the earliest one in the rule order. Input without repeated keys must give exactly the same plan as now.

Today `plan` does two passes over the region collection. The first pass collects the keys of visited regions. The second pass calls `reasonToKeep` once per `RegionFacts`. A null reason appends that fact to `candidates`. A non-null reason bumps `keptBy` for the reason and does `reasons.put(region.key(), reason)`. The per-fact judgement is fine on its own. The outputs, though, are keyed by region, not by fact: `reasons` is a `Map<Long, String>` from region key to reason. Nothing in `plan` ensures that a key occurs only once in the collection it receives, which is just a `Collection<RegionFacts>`.

If a key does occur twice, three things go wrong at once. First, the two facts are judged independently, so one can be kept while the other lands in `candidates`. The plan then says both "keep region k" and "trim region k". The trim code consumes the candidate list, so this probably means a region the planner meant to keep is deleted. That contradicts the fail-closed stance the file takes for unreadable regions. Second, `keptBy` is merged once per fact, so the summary counts one region two or more times. Third, the second `reasons.put` overwrites the first, so the recorded reason is whichever fact happened to come last. It is not the one that comes first in the rule order, even though the class comment stresses that the rule order matters.

Here is a concrete case. Take two facts for region (0, 0) with the same key. Fact A has a non-empty `keepers()` and an old `lastModified`. Fact B has no keepers and is equally old. Neither is visited, and there are no protections. Now A yields KEEPERS and B yields null. The plan has `candidates` = [B], `keptBy` = {KEEPERS=1} and `reasons` = {k=KEEPERS}, so region k is both kept and a candidate. In a second case, B comes first and is recent (RECENT), and A comes second with keepers (KEEPERS). `keptBy` becomes {RECENT=1, KEEPERS=1} for a single region, and `reasons` ends as KEEPERS. If the input order is reversed, `reasons` ends as RECENT. One caller compares `plan.reasons().get(region.key())` against `WorldTrimPlanner.KEEPERS`, so that order dependence can change what it reports.

The fix is to judge per key. Before the judging loop I group the facts into a `LinkedHashMap<Long, List<RegionFacts>>` in encounter order. The loop then walks the groups. For each group it asks for a single reason across all of its facts. With no reason, every fact of the group goes into `candidates`. With a reason, `keptBy` is merged once and `reasons` gets one entry for the key. Under the new lines, the first case gives `candidates` = [], `keptBy` = {KEEPERS=1} and `reasons` = {k=KEEPERS}. The second case gives {KEEPERS=1} and k=KEEPERS in either input order.

To choose the reason across facts, I need a ranking of reasons that matches the rule order in `reasonToKeep`. I add a private `RULE_ORDER` list holding the constants in exactly the order the method tests them: UNREADABLE, VISITED, PLAYERS, KEEPERS, TICKETS, OVERLAY, KEEP_AREA, RECENT. A small helper, `reasonToKeepAll`, runs `reasonToKeep` on each fact and keeps the reason with the lowest index in that list. Because the choice depends only on rank, the result does not depend on input order. For a single-fact group the helper returns exactly what `reasonToKeep` returns, which is what makes unique input unchanged.

One alternative the code suggests is to stop at the first fact that has any reason. That would be simpler, but it brings the order dependence back: in the second example a leading RECENT fact would win over a later KEEPERS fact. Another alternative is to merge the facts of one key into a single `RegionFacts` before judging. That needs a way to combine keepers, byte counts and timestamps that this class does not own and should not guess at. Judging the facts as they are and combining only the verdicts keeps the planner pure and leaves the facts untouched.

The ranking list duplicates knowledge that lives in the `if` chain of `reasonToKeep`. I accept that, because the list is short and the constants sit right above it. I also note in the `reasonToKeep` Javadoc that a new rule has to go into both places. If a reason were ever missing from the list, `indexOf` would return -1 and that reason would outrank everything. That is a mis-ranking, not a dropped keep, so the fail-closed property still holds.

The visited set needs no new code. It is already built per key from every fact, so a key counts as visited as soon as any of its facts is visited. I only extend the comment there to say so. That also means a visited fact and a non-visited fact for the same key already both got VISITED (for a non-negative buffer), unless one of them was unreadable. The real gaps are the rules that read the fact itself: `unreadable()`, `keepers()` and `lastModified()`.

Ordering has to stay stable for callers. The `LinkedHashMap` keeps keys in first-encounter order. For a collection without repeats, `candidates` therefore comes out in collection order, and `keptBy` and `reasons` are filled in the same sequence as before. With repeats, the facts of a candidate key appear next to each other at the position of the key's first occurrence. That is the only ordering difference, and it only arises in the case being fixed. `candidates` is still wrapped with `List.copyOf`, and the two maps are still handed out as built.

For a candidate key, every fact of the group goes into `candidates`, not just one. Whatever those facts stand for, each of them was a candidate before and is still one. `candidateBytes` keeps summing `bytes()` over exactly the facts that are allowed to go, so it never includes the bytes of a kept region again.

Several comments have to be corrected so they stay true. The class Javadoc gains a sentence saying that facts sharing a key are judged as one region. The `Plan` record's parameter docs now say that a repeated region appears in `candidates` with all its facts or not at all, that `keptBy` counts each key once, and that `reasons` holds the earliest reason in rule order among the key's facts. The `reasonToKeep` Javadoc still says null means trim, qualified by "once no other fact for the same key has a reason".

On edge cases: an empty collection gives an empty map and an empty plan, as before. A key repeated with identical facts produces the same reason for each fact, a single count, and either all of them as candidates or none. An unreadable fact anywhere in a group makes the whole key UNREADABLE, because that reason ranks first. That is exactly the fail-closed behaviour the existing comment asks for. A lambda parameter named `key` in `computeIfAbsent` does not clash with anything in `plan`.

A self-test should pin the behaviour down. It should feed two facts with one key, one with keepers and one plain but old, and expect no candidate at that coordinate, KEEPERS as the reason and a KEEPERS count of 1. It should feed a RECENT fact and a KEEPERS fact for one key in both orders and expect KEEPERS each time with a single count. It should also check that a collection without repeats still yields the same candidate order and reason map as it does now.

@@ -10,7 +10,9 @@
 
 /**
  * Pure decision logic: which regions may be trimmed and why something is kept. The rule order in
- * {@link #reasonToKeep} is meaningful — the first matching reason is the one recorded.
+ * {@link #reasonToKeep} is meaningful — the first matching reason is the one recorded. Facts that
+ * share a region key are judged as one region: if any of them must be kept, none of them becomes a
+ * candidate.
  */
 public final class WorldTrimPlanner {
 
@@ -22,6 +24,13 @@
     public static final String OVERLAY = "has HVS Surface overlay data";
     public static final String KEEP_AREA = "inside a configured keep area";
     public static final String RECENT = "written recently";
+
+    /**
+     * The reasons in the order {@link #reasonToKeep} tests them; an earlier one outranks a later one
+     * when several facts for the same region key are kept for different reasons.
+     */
+    private static final List<String> RULE_ORDER =
+            List.of(UNREADABLE, VISITED, PLAYERS, KEEPERS, TICKETS, OVERLAY, KEEP_AREA, RECENT);
 
     /** Regions kept around the region of a persistent chunk ticket. */
     static final int TICKET_BUFFER_REGIONS = 1;
@@ -50,9 +59,11 @@
     }
 
     /**
-     * @param candidates the regions that may be trimmed
-     * @param keptBy     for every kept region: how many were kept, by reason
-     * @param reasons    the reason per kept region key
+     * @param candidates the regions that may be trimmed; a region reported more than once appears
+     *                   here with every one of its facts, or not at all
+     * @param keptBy     for every kept region: how many were kept, by reason, counting each region
+     *                   key once
+     * @param reasons    the reason per kept region key, the earliest in rule order among its facts
      */
     public record Plan(List<RegionFacts> candidates,
                        Map<String, Integer> keptBy,
@@ -71,7 +82,8 @@
                             WorldTrimSettings settings,
                             long nowMillis) {
         // Built from all regions before any is judged, so a region can be kept for a visited
-        // neighbour that comes later in the collection.
+        // neighbour that comes later in the collection. A key counts as visited when any of the
+        // facts reported for it is.
         Set<Long> visited = new HashSet<>();
         for (RegionFacts region : regions) {
             if (region.visited()) {
@@ -81,19 +93,29 @@
         // Regions written after this instant count as recent. For example, minAgeDays 3.0 puts the
         // cutoff 259,200,000 ms before nowMillis, and 0 puts it at nowMillis itself.
         long cutoff = nowMillis - settings.minAgeMillis();
+
+        // The same region key can be reported by more than one fact. Judging them one by one would
+        // let a fact without a keep reason become a candidate while another fact for the same key
+        // is kept, and would count that key more than once. Grouping in encounter order keeps the
+        // candidates and reasons in collection order when no key repeats.
+        Map<Long, List<RegionFacts>> byKey = new LinkedHashMap<>();
+        for (RegionFacts region : regions) {
+            byKey.computeIfAbsent(region.key(), key -> new ArrayList<>()).add(region);
+        }
 
         List<RegionFacts> candidates = new ArrayList<>();
         // Insertion order keeps the reasons in the order they were first met, so summaries list
         // them consistently for the same input.
         Map<String, Integer> keptBy = new LinkedHashMap<>();
         Map<Long, String> reasons = new LinkedHashMap<>();
-        for (RegionFacts region : regions) {
-            String reason = reasonToKeep(region, visited, protections, settings, cutoff);
+        for (Map.Entry<Long, List<RegionFacts>> entry : byKey.entrySet()) {
+            String reason = reasonToKeepAll(entry.getValue(), visited, protections, settings, cutoff);
             if (reason == null) {
-                candidates.add(region);
+                // Every fact of the region goes together, so a repeated key is never half trimmed.
+                candidates.addAll(entry.getValue());
             } else {
                 keptBy.merge(reason, 1, Integer::sum);
-                reasons.put(region.key(), reason);
+                reasons.put(entry.getKey(), reason);
             }
         }
         // Only the candidate list is copied into an immutable list. The two maps are handed out as
@@ -102,7 +124,30 @@
     }
 
     /**
-     * Returns null when no rule applies, and plan() reads that null as "trim this region".
+     * Judges every fact reported for one region key. Returns the reason that comes earliest in
+     * {@link #RULE_ORDER} among them, so the recorded reason does not depend on which fact was met
+     * first, or null when none of the facts has to be kept.
+     */
+    static String reasonToKeepAll(List<RegionFacts> facts,
+                                  Set<Long> visited,
+                                  Protections protections,
+                                  WorldTrimSettings settings,
+                                  long cutoff) {
+        String strongest = null;
+        for (RegionFacts region : facts) {
+            String reason = reasonToKeep(region, visited, protections, settings, cutoff);
+            if (reason != null && (strongest == null
+                    || RULE_ORDER.indexOf(reason) < RULE_ORDER.indexOf(strongest))) {
+                strongest = reason;
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Returns null when no rule applies, and plan() reads that null as "trim this region" once no
+     * other fact for the same key has a reason either. The rules are tested in the order of
+     * {@link #RULE_ORDER}; a new rule belongs in both places.
      */
     static String reasonToKeep(RegionFacts region,
                                Set<Long> visited,
